The main screen layout has a strip at the bottom meant for short messages, and the binding looks it up, but nothing outside the constructor can reach it. The home screen therefore cannot announce anything there through its binding. We want the binding to accept a message for that strip, either staying until it is replaced or disappearing after a given time, and to hide the strip when there is no message. The now-playing bar, cover and texts must not be refreshed because of a message, and the strip must stay untouched until someone sets one.

The constructor casts slot 14 to a TextView and stores it in a local called bottomToast. A local ends with the constructor, so the lookup buys nothing: no other method of the binding can write to that view. HomeActivity keeps the binding in a lateinit property, which makes the binding the natural place to offer the strip. Today that route is closed, and anyone who wants the strip has to search the view tree for it a second time.

The smallest answer is to make the view public. I don't want that, because each caller would then pair text with visibility in its own way and take timed messages down with its own timers. Two callers with two timers hide each other's messages sooner or later. The rule for when the strip shows belongs in one place, next to the rest of the binding state.

The class already has a pattern for state that reaches views: a setter stores the value, raises a bit in dirtyFlags under the lock and calls m(), and d() later takes the mask and updates the views. I treat the message as one more such value. m() presumably asks for a binding pass, as it does for the view model, so the message setter can probably be called from the same threads as setViewModel. That assumption about m() still has to be checked.

The bits 1, 2 and 4 are taken, and d() tests them together with 7L. The message gets 8, outside that mask. If it shared one of the lower bits, every message would push the cover and the title through the helpers again for no reason. With a fourth bit in play, bare literals become easy to mix up, so I give all of them names, and the mask is built from the three now-playing bits.

Two examples show the arithmetic. A fresh binding with a view model set has the mask 4 | 2 = 6. 6 & 7 is 6, so the now-playing views are bound exactly as before, and 6 & 8 is 0, so the strip is left alone. When a message arrives later on a clean mask, the mask is 8. 8 & 7 is 0, the four helper calls are skipped, and only the strip is updated.

h() needs care. At present it assigns 4L, which throws away whatever is pending. That is harmless while every bit leads to the same refresh, but it is wrong once one bit means something else. Take a message set just before h() runs: the mask is 8, the present assignment makes it 4, and the message never appears. With an OR it becomes 12, so d() refreshes the now-playing views and shows the message in one pass.

That OR forces a second change. The field starts at -1L, all ones, and h() currently overwrites it from the constructor. ORing 4 into -1 leaves -1, which includes bit 8, so the first pass would hide a strip nobody has asked about. I start the field at 0L instead. After the constructor's h() call the mask is 4, the same value the assignment produces now.

I deliberately leave the strip out of a full rebind. The TextView keeps its text and visibility by itself, so there is nothing to restore, and rebinding a timed message would start its countdown again. It also keeps the first bind from changing whatever visibility the layout gives the strip. Until the first message is set, the view stays as it was inflated.

The countdown starts in d(), at the moment the text is put on screen, and not in the setter. If a pass is held back, which probably happens while the screen is stopped, a three-second message would otherwise lose part or all of its time before anyone could read it. For this to be sound, d() has to copy the message and its duration in the same locked block that takes the mask. Otherwise a setter on another thread could pair one message's text with the next one's duration.

Replacement is the awkward case for timers. Each time the strip is bound, the pending expiry is removed first, so an old countdown cannot outlive the message it belongs to. One gap remains: message A's expiry can fire after B has been set but before d() has bound B. The expiry therefore looks at bit 8 under the lock and returns if it is raised, because the waiting pass will deal with both the timer and the text. Without that check B would be wiped before it ever appeared.

When the expiry does apply, it clears the stored message, raises the bit and goes through m() like any other change. Hiding the view directly would save a pass, but then the getter would need separate care to stop reporting a message that is gone. With one path, the stored text and the strip agree after every pass.

Null and empty texts are stored as null and hide the strip, since an empty coloured bar looks like a fault. A duration of zero or less means the message stays, so the untimed setter can simply pass 0L. Calling with null and 5000 stores null and 0, which leaves no timer behind. I hide with GONE, so the strip takes no space when idle; whether the layout around it tolerates that is worth a look on a device.

The expiry is posted on the strip itself, so it needs no Handler of its own. If the screen closes in the middle of a message, the posted runnable can hold the binding for at most the rest of that duration, which I accept for short notices. The runnable is a plain anonymous class kept in a field, because removeCallbacks needs the same instance that was posted. The mapper builds the binding from a view alone, and that call stays as it is.

Tests should pin the separation first. After the initial pass, setting a message must show the text and make no now-playing helper call, and a view model change must leave a shown message alone. A message followed by h() before the pass must still appear. On the timing side, with a controlled main looper, a timed message must vanish after its duration, a second message set before the first expires must get its full time, and a strip without any message must keep its inflated visibility through the first bind.

@@ -4,7 +4,9 @@
  * thirteen of them to the base binding. setViewModel, k and h record changes as bits in
  * dirtyFlags. d() then snapshots and clears that mask under the lock and, if any of the low three
  * bits was set, reads the current Media and passes it, its title and its artist to static helpers
- * together with the target views.
+ * together with the target views. The message strip at the bottom is bound separately:
+ * setBottomMessage and showBottomMessage raise a fourth bit, and only that bit makes d() show or
+ * hide the strip.
  */
 package databinding;
 
@@ -35,11 +37,22 @@
      * before any instance is built.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Bit 4 is a full rebind. The field starts at all ones (-1), but the constructor's h() call
-     * replaces it with 4.
-     */
-    public long dirtyFlags = -1L;
+    /** The nowPlaying LiveData reported a change. */
+    private static final long FLAG_NOW_PLAYING = 1L;
+    /** setViewModel was called. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Full rebind of the now-playing views. */
+    private static final long FLAG_REBIND = 4L;
+    /** The bottom message changed. Not part of NOW_PLAYING_MASK, so the cover is left alone. */
+    private static final long FLAG_BOTTOM_MESSAGE = 8L;
+    /** The bits that make d() refresh the now-playing views; the value is 7. */
+    private static final long NOW_PLAYING_MASK =
+            FLAG_NOW_PLAYING | FLAG_VIEW_MODEL | FLAG_REBIND;
+    /**
+     * Pending changes as FLAG_ bits. The field starts empty, and the constructor's h() call raises
+     * FLAG_REBIND for the first bind.
+     */
+    public long dirtyFlags = 0L;
     /** The now-playing bar (slot 1), its cover (slot 2) and artist text (slot 3) under the names d() reads. */
     public final ConstraintLayout thumbnail;
     public final ImageView albumArt;
@@ -49,6 +62,22 @@
      * a null Media and null title and artist to the helpers.
      */
     PlayerViewModel viewModel;
+    /** The message strip (slot 14). It stays as the layout has it until a message is set. */
+    private final TextView bottomToast;
+    /** Text wanted in the strip, or null for none. Read and written under the lock. */
+    private CharSequence bottomMessage;
+    /**
+     * How long bottomMessage stays once it is on screen; 0 keeps it until it is replaced. Read and
+     * written under the lock.
+     */
+    private long bottomMessageMillis;
+    /** Takes a timed message down. One instance, so that a pending run can be removed. */
+    private final Runnable bottomMessageExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireBottomMessage();
+        }
+    };
 
     static {
         sViewsWithIds.put(R.id.home_toolbar, 5);
@@ -76,7 +105,7 @@
                 (ImageView) bindings[2], (ProgressBar) bindings[13], (TabLayout) bindings[6],
                 (FrameLayout) bindings[15], (TextView) bindings[4], (TextView) bindings[3],
                 (ViewPager2) bindings[7]);
-        TextView bottomToast = (TextView) bindings[14];
+        bottomToast = (TextView) bindings[14];
         CardView thumbnailCard = (CardView) bindings[8];
         thumbnail = rootLayout;
         albumArt = btnSettings;
@@ -97,21 +126,27 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        CharSequence message;
+        long messageMillis;
         synchronized (this) {
             // Snapshot and reset happen under one lock, so a bit set while d() runs stays pending
             // for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken together, so a text is never paired with another message's duration.
+            message = bottomMessage;
+            messageMillis = bottomMessageMillis;
         }
         PlayerViewModel viewModel = this.viewModel;
         Media media = null;
-        // bits 1 (now playing data) and 2 (view model) affect the bound views
-        long nowPlayingChanged = dirtyFlags & 7L;
+        // bits 1 (now playing data), 2 (view model) and 4 (full rebind) affect the now-playing
+        // views; bit 8 (bottom message) does not
+        long nowPlayingChanged = dirtyFlags & NOW_PLAYING_MASK;
         String artist;
         String title;
         // Example: after setViewModel on a freshly built binding the mask is 4 | 2 = 6, and 6 & 7
-        // = 6, so this branch runs; a mask of 0 skips both blocks and leaves the views as they
-        // are.
+        // = 6, so this branch runs; a mask of 8 gives 8 & 7 = 0, which skips both now-playing
+        // blocks and leaves those views as they are.
         if (nowPlayingChanged != 0L) {
             androidx.lifecycle.LiveData nowPlaying;
             if (viewModel != null) {
@@ -146,6 +181,11 @@
             com.bumptech.glide.e_2.R(artistText, artist);
             com.bumptech.glide.e_2.R(titleText, title);
         }
+        // A full rebind does not come here: the strip keeps its own text, and binding a timed
+        // message again would restart its countdown.
+        if ((dirtyFlags & FLAG_BOTTOM_MESSAGE) != 0L) {
+            bindBottomMessage(message, messageMillis);
+        }
     }
 
     @Override
@@ -162,9 +202,9 @@
     @Override
     public final void h() {
         synchronized (this) {
-            // Assigns rather than ORs, so earlier pending bits are replaced; because 4 lies inside
-            // d()'s mask 7, the next pass still rebinds everything.
-            dirtyFlags = 4L;
+            // ORs rather than assigns, so a bottom message still waiting for d() is kept. The bit
+            // lies inside NOW_PLAYING_MASK, so the next pass rebinds all now-playing views.
+            dirtyFlags |= FLAG_REBIND;
         }
         m();
     }
@@ -181,7 +221,7 @@
         // Field id 0 raises bit 1 and returns true; any other field id returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_NOW_PLAYING;
                 changed = true;
             }
         }
@@ -203,8 +243,62 @@
         synchronized (this) {
             // Example: a mask of 0 becomes 2, and 2 & 7 = 2, so the next d() takes the branch that
             // reads the model's LiveData.
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         m();
     }
+
+    /** The message the bottom strip shows or is about to show, or null if there is none. */
+    public CharSequence getBottomMessage() {
+        synchronized (this) {
+            return bottomMessage;
+        }
+    }
+
+    /** Shows a message in the bottom strip until it is replaced; null or empty hides the strip. */
+    public void setBottomMessage(CharSequence message) {
+        showBottomMessage(message, 0L);
+    }
+
+    /**
+     * Shows a message in the bottom strip and hides the strip again after visibleMillis, counted
+     * from the moment the text is on screen. With 0 or less the message stays until it is
+     * replaced. A null or empty message hides the strip.
+     */
+    public void showBottomMessage(CharSequence message, long visibleMillis) {
+        boolean hasText = message != null && message.length() > 0;
+        synchronized (this) {
+            bottomMessage = hasText ? message : null;
+            bottomMessageMillis = hasText ? Math.max(0L, visibleMillis) : 0L;
+            dirtyFlags |= FLAG_BOTTOM_MESSAGE;
+        }
+        m();
+    }
+
+    /** Puts the strip in the wanted state; any countdown of the previous message ends here. */
+    private void bindBottomMessage(CharSequence message, long visibleMillis) {
+        bottomToast.removeCallbacks(bottomMessageExpiry);
+        if (message == null) {
+            bottomToast.setVisibility(View.GONE);
+            return;
+        }
+        bottomToast.setText(message);
+        bottomToast.setVisibility(View.VISIBLE);
+        if (visibleMillis > 0L) {
+            bottomToast.postDelayed(bottomMessageExpiry, visibleMillis);
+        }
+    }
+
+    private void expireBottomMessage() {
+        synchronized (this) {
+            // A newer message is waiting for d(), so this countdown no longer has a say.
+            if ((dirtyFlags & FLAG_BOTTOM_MESSAGE) != 0L) {
+                return;
+            }
+            bottomMessage = null;
+            bottomMessageMillis = 0L;
+            dirtyFlags |= FLAG_BOTTOM_MESSAGE;
+        }
+        m();
+    }
 }
